When a transfer fails and something else then goes wrong, the first error is lost. If reporting the failure to the reporter throws, or if waiting for the copy and monitor jobs fails while an earlier throwable is still to be rethrown, callers see only the later problem. The throwable that comes out should still be the same one, but it should also carry the earlier one, so the root cause can be found.

The clearest gap is in the block that turns an exception into a failed status. It logs one line through Log.i, calls reporter.onFailure(error), and on any throwable from that sets failure = e. From then on nothing refers to error. The log line holds only the exception's string form, with no stack trace, so the cause of the failed transfer survives as a single line of text while an exception about reporting travels on.

The same kind of loss probably happens one step later. A throwable is rethrown only after both jobs have been joined, and pending holds it meanwhile under labels 6 and 7. If a join throws directly, or the body is resumed there with a failure, that newer throwable leaves invokeSuspend and the saved one is dropped. TaskReporter invokes this job inside a coroutineScope and casts the result to TaskStatus, so a throwable is the only thing it gets in these cases.

I want the type of what is thrown to stay as it is, because a cancellation that arrives during a join should still look like a cancellation. That rules out throwing the earlier error in its place or wrapping the two in a new exception. Attaching the earlier throwable as suppressed loses nothing and changes no catch clause. For the joins I could guard each call and each resume state separately, but pending and label already say whether a throwable is waiting. So invokeSuspend becomes a thin wrapper around the state machine, with one catch that checks for label 6 or 7 and rethrows the same object. The label check matters, because pending can also hold an ordinary outcome at other labels.

Take an await that fails with IOException("disk full") and a reporter that answers with IllegalStateException("closed"). Today the IllegalStateException is rethrown after the joins with no trace of the IOException; with the change its suppressed array holds the IOException. If a join then also fails with a CancellationException, that one comes out carrying the IllegalStateException, which still carries the IOException, so the chain stays whole. The two throwables can also be one object: a reporter may rethrow the very error it was given, and the ordinary rethrow of failure under label 6 or 7 passes through the wrapper with pending being that same object. Java's Throwable rejects suppressing itself, so the helper compares by identity first. A throwable that has suppression disabled simply ignores the addition, which is acceptable.

A test should pin down four things: a throwing onFailure yields its own exception with the original as suppressed; a reporter that rethrows the same error yields it unchanged; a join that fails while a throwable is pending yields the join's throwable with the pending one attached; and a successful onFailure still leads to TaskStatus.failed. The join case is worth covering both for a direct throw and for a failed resume, since both now go through the one catch.

@@ -49,7 +49,32 @@
         return job
     }
 
+    /**
+     * At labels 6 and 7 pending holds a throwable that is still to be rethrown. If a join fails
+     * there, the newer throwable is the one that leaves, and it carries the pending one as
+     * suppressed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStates(result)
+        } catch (e: Throwable) {
+            val earlier = pending
+            if ((label == 6 || label == 7) && earlier is Throwable) {
+                keepEarlier(e, earlier)
+            }
+            throw e
+        }
+    }
+
+    // Both may be the same object, and a throwable must not suppress itself.
+    private fun keepEarlier(thrown: Throwable, earlier: Throwable) {
+        if (thrown !== earlier) {
+            thrown.addSuppressed(earlier)
+        }
+    }
+
+    // The state machine itself: runs from the current label to the next suspension or the end.
+    private fun runStates(result: Any?): Any? {
         val scope = this.scope as TaskScope?
         val state = label
         val task = this.task
@@ -153,17 +178,19 @@
 
         if (error != null) {
             // If onFailure itself throws, taskStatus stays unset and that throwable is rethrown
-            // after the joins instead.
+            // after the joins instead, with the exception it failed to report as suppressed.
             try {
                 Log.i("TaskRunner", "Exception for taskId " + task.taskId + ": " + error)
                 reporter.onFailure(error)
                 taskStatus = TaskStatus.failed
             } catch (e: Throwable) {
+                keepEarlier(e, error)
                 failure = e
             }
         }
 
-        // A throwable is rethrown once both jobs have been joined.
+        // A throwable is rethrown once both jobs have been joined. pending keeps it meanwhile, so
+        // that invokeSuspend can attach it to whatever a failing join throws.
         if (failure != null) {
             if (copy != null) {
                 this.scope = null
